On the department registration screen, a booking can go out with a date that does not belong to the doctor being booked. Tapping another date moves the selection at once, but the previous day's doctors stay on screen and bookable until the new schedule arrives, or for good if it never does. The date sent on is whatever is selected when the user confirms. Doctors shown and dates booked must always match: while a day's schedule is loading or has failed, show no doctor sections, ignore late answers for a date no longer selected, and book every slot under its own schedule's date.

The trouble starts in the date tap handler. It assigns `registrationDateResult = data.get(position)` and redraws the date row immediately, then asks for that day's schedule. The doctor lists are only replaced in the `onSuccess` of that request. Between the tap and the response, the highlighted date and the doctors on screen describe two different days, and nothing in the code records that.

The second half of the problem is in the picker's selection handler. It sends `item`, a doctor's scheduling bean from whichever day the row was loaded for, together with `registrationDateResult.getDate()`, the day selected at the moment of confirming. The comment there even states this timing as intended. One value belongs to the row and the other to the screen, so they agree only if no tap has come in between.

A failed request makes the mismatch last. The schedule callback here overrides `onSuccess` alone, so when the request for the new day fails, nothing on this screen touches the lists. The base callback probably reports the error in some way, but the old rows would stay under the new highlight with working booking buttons.

Take two dates, 1717200000000 for the first and 1717286400000 for the second. The first day's doctors are on screen, the user taps the second date and its schedule fails to load. Under the present lines the user can still press the button of a first-day doctor, pick a slot and confirm, and `registerDate` goes out as 1717286400000 beside a bean and a time point from 1717200000000. With the new lines the sections are hidden as soon as the second request starts, so there is no row left to press.

The time slot request has the same gap on its own. It uses a plain `JsonCallback`, with no dialog class in its name, so the date row probably stays tappable while it runs. If the user presses a first-day booking button and then taps the second date before the slots arrive, the picker opens over the second day. Confirming today sends 1717286400000; with the new lines that late answer is dropped and no picker opens.

The schedule request uses `DialogJsonCallback`, which probably covers the screen while loading. I still have to check whether that dialog can be dismissed, but I do not want correctness to hang on it. If two schedule requests can ever overlap, the present `onSuccess` lets the last response win, whichever date it was for. A comparison with the selected entry settles that whatever the dialog does.

The root cause is that the date never travels with the rows, so that is what I fix. `getRegistrationDoctorSchedulingList` takes the `RegistrationDateResult` itself instead of two longs, its response hands that entry to each `TimeAdapter`, and the adapter keeps it in a final field. The picker then reads `scheduleDate.getDate()`. A booking is right because of where its row came from, not because events happened in a lucky order.

A smaller remedy would be to copy the selected date when the booking button is pressed. That covers a tap made while slots are loading, but not the failed schedule, where the selection is already wrong by the time the button is pressed. Another would be to move the assignment of `registrationDateResult` into the schedule response, but then the highlight and the field would disagree during loading, and overlapping responses would still race.

For the staleness check I compare entries by identity, not by their date value. Both call sites pass objects out of the list behind the date row, and the field is assigned from that same list, so the same entry is the same object. Going from the first date to the second and back to the first is harmless: an early answer for the first date is still an answer for the selected entry, and showing it is correct.

The four lists each have their own copy of the same wiring: nested scrolling off, a new layout manager, a new adapter, and a row listener that opens the doctor page with the same five extras. Passing the date through four copies invites one of them to be missed later, so I move that wiring into one method that takes the list view, the doctors and the date. The extras keep their keys and values, and the lists are filled in the same order: morning, afternoon, all-day, night.

Hiding happens at the start of the request method, not in the tap handler, so the first load follows the same rule. Any section the layout shows by default disappears until the first schedule comes in. Setting the four containers to `GONE` is enough; the old adapters can stay attached, because the response replaces them. Tapping the date that is already selected also hides the sections briefly and then loads them again, which is honest, since a fresh request really is running.

The request itself should look the same to the server. I read the entry's date into one `long` and pass it as both start and end, which is what the two call sites amount to today. The `registerDate` extra still comes from `getDate()` on the same type, so the confirm screen reads it as before. `RegisterHospitalDetailActivity` and `RegisterOrderDetailActivity` only start this activity by its class, so the private signature change does not reach them.

Several comments describe the old arrangement and would become false: the file header says the picker passes the selected date, and the field comment says the picker reads that field. The remark on the first date also ties bookings to the field being set early. What the early assignment now secures is that the first response passes the staleness check, so I say that instead.

A test should pin down three cases. With the second date tapped and its schedule request failing, all four sections stay hidden. With slots requested for a first-day doctor and the second date tapped before they arrive, no picker appears. In the ordinary case, with only the first date selected, the confirm screen receives 1717200000000 as `registerDate`, exactly as it does now. A schedule answer for the first date delivered after the second is selected is worth adding, expecting no visible change.

@@ -4,9 +4,10 @@
  * intent, fills the header, then requests the list of bookable dates. The first date is selected
  * and its doctor schedule is requested, and tapping another date reselects it and requests again.
  * Each schedule response rebuilds four lists (all-day, morning, afternoon, night) and hides the
- * empty sections. Tapping a doctor row opens DoctorRegisterActivity; tapping the booking button of
- * an available doctor fetches time slots, shows a picker and passes the choice with the selected
- * date to ConfirmRegisterActivity.
+ * empty sections. The rows stay tied to the date they were requested for: a new request hides the
+ * old rows, and an answer for a date that is no longer selected is dropped. Tapping a doctor row
+ * opens DoctorRegisterActivity; tapping the booking button of an available doctor fetches time
+ * slots, shows a picker and passes the choice with the row's own date to ConfirmRegisterActivity.
  */
 package com.melvetor.medical.ui.hospital.register;
 
@@ -81,9 +82,10 @@
      */
     private SelectedDepartment selectedDepartment;
     /**
-     * Currently selected date entry, set when the date list loads and on each date tap. The time
-     * picker reads its date as the registration date, so it must be set before any booking button
-     * can be tapped. That holds because the schedule lists are only filled after it is assigned.
+     * Currently selected date entry, set when the date list loads and on each date tap. Schedule
+     * and time slot responses compare the entry they belong to with this one and are ignored when
+     * the selection has moved on. Bookings do not take their date from here but from the adapter
+     * that holds the doctor row.
      */
     private RegistrationDateResult registrationDateResult;
 
@@ -112,13 +114,20 @@
     /**
      * 查询排班医生里列表
      */
-    private void getRegistrationDoctorSchedulingList(long startDate, long endDate) {
-        // Requests the department's schedule between startDate and endDate; both callers pass the
-        // same date twice, so each request covers a single day.
+    private void getRegistrationDoctorSchedulingList(RegistrationDateResult scheduleDate) {
+        // Doctors of the previous date must not stay bookable while this request runs or after it
+        // fails, so the sections are hidden until a response fills them again.
+        hideScheduleSections();
+        // The same date is sent as start and end, so each request covers a single day.
+        long date = scheduleDate.getDate();
         HospitalApi.getRegistrationDoctorSchedulingList(registerHospitalResult.getTenantCode(),
-                selectedDepartment.getChildDepartmentCode(), startDate, endDate, new DialogJsonCallback<BaseResult<RegistrationDoctorSchedulingResult>>(TAG,activity) {
+                selectedDepartment.getChildDepartmentCode(), date, date, new DialogJsonCallback<BaseResult<RegistrationDoctorSchedulingResult>>(TAG,activity) {
                     @Override
                     public void onSuccess(BaseResult<RegistrationDoctorSchedulingResult> setRegistrationDoctorSchedulingListResult) {
+                        // Another date was tapped in the meantime; its own response fills the lists.
+                        if (scheduleDate != registrationDateResult) {
+                            return;
+                        }
                         RegistrationDoctorSchedulingResult data = setRegistrationDoctorSchedulingListResult.getData();
                         List<RegistrationDoctorSchedulingResult.Bean> all = data.getAll();
                         List<RegistrationDoctorSchedulingResult.Bean> am = data.getAm();
@@ -148,83 +157,11 @@
                             at.setAm_pm(3);
                         }
 
-                        // Nested scrolling is turned off so the list hands scrolling to its parent
-                        // instead of scrolling on its own.
-                        rvMorning.setNestedScrollingEnabled(false);
-                        rvMorning.setLayoutManager(new LinearLayoutManager(activity));
-                        // A new layout manager and adapter are created on every response, so
-                        // switching dates replaces the rows rather than appending to them.
-                        TimeAdapter adapter = new TimeAdapter(am);
-                        rvMorning.setAdapter(adapter);
-                        // A row tap opens the doctor's page. The listener reads the doctor from
-                        // the adapter's current data by position and forwards the tenant and
-                        // department codes plus both objects received by this screen.
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent(activity,DoctorRegisterActivity.class);
-                                intent.putExtra("doctorCode",((RegistrationDoctorSchedulingResult.Bean) adapter.getData().get(position)).getDoctorCode());
-                                intent.putExtra("tenantCode",registerHospitalResult.getTenantCode());
-                                intent.putExtra("departCode",selectedDepartment.getChildDepartmentCode());
-                                intent.putExtra("registerHospitalResult",registerHospitalResult);
-                                intent.putExtra("selectedDepartment",selectedDepartment);
-                                startActivity(intent);
-                            }
-                        });
-
-                        // Same wiring as the morning list, for the afternoon doctors.
-                        rvAfternoon.setNestedScrollingEnabled(false);
-                        rvAfternoon.setLayoutManager(new LinearLayoutManager(activity));
-                        TimeAdapter adapter1 = new TimeAdapter(pm);
-                        rvAfternoon.setAdapter(adapter1);
-                        adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent(activity,DoctorRegisterActivity.class);
-                                intent.putExtra("doctorCode",((RegistrationDoctorSchedulingResult.Bean) adapter.getData().get(position)).getDoctorCode());
-                                intent.putExtra("tenantCode",registerHospitalResult.getTenantCode());
-                                intent.putExtra("departCode",selectedDepartment.getChildDepartmentCode());
-                                intent.putExtra("registerHospitalResult",registerHospitalResult);
-                                intent.putExtra("selectedDepartment",selectedDepartment);
-                                startActivity(intent);
-                            }
-                        });
-
-                        // Same wiring as the morning list, for the all-day doctors.
-                        rvAll.setNestedScrollingEnabled(false);
-                        rvAll.setLayoutManager(new LinearLayoutManager(activity));
-                        TimeAdapter adapter2 = new TimeAdapter(all);
-                        rvAll.setAdapter(adapter2);
-                        adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent(activity,DoctorRegisterActivity.class);
-                                intent.putExtra("doctorCode",((RegistrationDoctorSchedulingResult.Bean) adapter.getData().get(position)).getDoctorCode());
-                                intent.putExtra("tenantCode",registerHospitalResult.getTenantCode());
-                                intent.putExtra("departCode",selectedDepartment.getChildDepartmentCode());
-                                intent.putExtra("registerHospitalResult",registerHospitalResult);
-                                intent.putExtra("selectedDepartment",selectedDepartment);
-                                startActivity(intent);
-                            }
-                        });
-
-                        // Same wiring as the morning list, for the night doctors.
-                        rvNight.setNestedScrollingEnabled(false);
-                        rvNight.setLayoutManager(new LinearLayoutManager(activity));
-                        TimeAdapter adapter3 = new TimeAdapter(night);
-                        rvNight.setAdapter(adapter3);
-                        adapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent(activity,DoctorRegisterActivity.class);
-                                intent.putExtra("doctorCode",((RegistrationDoctorSchedulingResult.Bean) adapter.getData().get(position)).getDoctorCode());
-                                intent.putExtra("tenantCode",registerHospitalResult.getTenantCode());
-                                intent.putExtra("departCode",selectedDepartment.getChildDepartmentCode());
-                                intent.putExtra("registerHospitalResult",registerHospitalResult);
-                                intent.putExtra("selectedDepartment",selectedDepartment);
-                                startActivity(intent);
-                            }
-                        });
+                        // Every list gets the date it was requested for along with its doctors.
+                        showDoctors(rvMorning, am, scheduleDate);
+                        showDoctors(rvAfternoon, pm, scheduleDate);
+                        showDoctors(rvAll, all, scheduleDate);
+                        showDoctors(rvNight, night, scheduleDate);
                     }
                 });
     }
@@ -245,7 +182,7 @@
                     DateAdapter adapter = new DateAdapter(datas);
                     rvDate.setAdapter(adapter);
                     // The first date is checked and stored before the first schedule request, so
-                    // it shows highlighted and any booking made from its schedule uses its date.
+                    // it shows highlighted and its schedule counts as current when it arrives.
                     // notifyDataSetChanged redraws the row with the new check mark.
                     datas.get(0).setCheck(true);
                     registrationDateResult = datas.get(0);
@@ -265,14 +202,55 @@
                             registrationDateResult = data.get(position);
                             adapter.notifyDataSetChanged();
 
-                            // Reloading the schedule for the tapped day rebuilds all four
-                            // sections.
-                            getRegistrationDoctorSchedulingList(data.get(position).getDate(), data.get(position).getDate());
+                            // Reloading the schedule for the tapped day hides all four sections
+                            // and rebuilds them once the response is in.
+                            getRegistrationDoctorSchedulingList(data.get(position));
                         }
                     });
                     // Initial schedule load for the first date.
-                    getRegistrationDoctorSchedulingList(datas.get(0).getDate(), datas.get(0).getDate());
+                    getRegistrationDoctorSchedulingList(datas.get(0));
                 }
+            }
+        });
+    }
+
+    /**
+     * Hides the four period sections. The next schedule response decides which of them return.
+     */
+    private void hideScheduleSections() {
+        alAll.setVisibility(View.GONE);
+        alMorning.setVisibility(View.GONE);
+        alAfternoon.setVisibility(View.GONE);
+        alNight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one period list with the doctors scheduled on scheduleDate. All four lists share this
+     * wiring, so a booking from any of them carries the date its rows were requested for.
+     */
+    private void showDoctors(RecyclerView recyclerView, List<RegistrationDoctorSchedulingResult.Bean> doctors,
+                             RegistrationDateResult scheduleDate) {
+        // Nested scrolling is turned off so the list hands scrolling to its parent instead of
+        // scrolling on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // A new layout manager and adapter are created on every response, so switching dates
+        // replaces the rows rather than appending to them.
+        TimeAdapter adapter = new TimeAdapter(doctors, scheduleDate);
+        recyclerView.setAdapter(adapter);
+        // A row tap opens the doctor's page. The listener reads the doctor from the adapter's
+        // current data by position and forwards the tenant and department codes plus both objects
+        // received by this screen.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(activity,DoctorRegisterActivity.class);
+                intent.putExtra("doctorCode",((RegistrationDoctorSchedulingResult.Bean) adapter.getData().get(position)).getDoctorCode());
+                intent.putExtra("tenantCode",registerHospitalResult.getTenantCode());
+                intent.putExtra("departCode",selectedDepartment.getChildDepartmentCode());
+                intent.putExtra("registerHospitalResult",registerHospitalResult);
+                intent.putExtra("selectedDepartment",selectedDepartment);
+                startActivity(intent);
             }
         });
     }
@@ -290,8 +268,14 @@
      */
     class TimeAdapter extends BaseQuickAdapter<RegistrationDoctorSchedulingResult.Bean, BaseViewHolder> {
 
-        public TimeAdapter(List<RegistrationDoctorSchedulingResult.Bean> datas) {
+        /**
+         * Date entry these doctors were requested for; bookings from this list use its date.
+         */
+        private final RegistrationDateResult scheduleDate;
+
+        public TimeAdapter(List<RegistrationDoctorSchedulingResult.Bean> datas, RegistrationDateResult scheduleDate) {
             super(R.layout.item_department_morning, datas);
+            this.scheduleDate = scheduleDate;
         }
 
         @Override
@@ -344,6 +328,10 @@
             HospitalApi.getRegistrationTimePoint(item.getHisDoctorRegId(), registerHospitalResult.getTenantCode(), new JsonCallback<BaseResult<List<RegisterDoctorTimePoint>>>(TAG) {
                 @Override
                 public void onSuccess(BaseResult<List<RegisterDoctorTimePoint>> response) {
+                    // The user has moved on to another date, so no picker opens for this doctor.
+                    if (scheduleDate != registrationDateResult) {
+                        return;
+                    }
                     // Labels are built in the same order as data, so picker index n matches data
                     // element n.
                     List<String> list = new ArrayList<>();
@@ -371,9 +359,9 @@
                     intent.putExtra("registerDoctorResult", item);
                     intent.putExtra("selectedDepartment", selectedDepartment);
                     intent.putExtra("registerDoctorTimePoint", timePoint);
-                    // The registration date is read from the date selected in the date row at the
-                    // moment the user confirms, not when the picker was opened.
-                    intent.putExtra("registerDate", registrationDateResult.getDate());
+                    // The registration date is the one this doctor's schedule was requested for,
+                    // whatever date is selected in the date row by now.
+                    intent.putExtra("registerDate", scheduleDate.getDate());
                     startActivity(intent);
                 }
             })
